The reward list only has icons for its first seven rows. From the eighth row on, no icon is loaded, so a row shows whatever its image view already held, which in a reused row can be another option's icon. The seven icons are also fixed, so a screen offering different rewards cannot show artwork that fits them. Every row should get an icon however long the list is, repeating the set in order when it runs out, and a caller should be able to supply its own set. Screens that supply nothing must keep today's icons on the first seven rows.

The icon for a reward row is chosen in `convert` by a chain of seven comparisons on `position`. Position 0 loads `R.mipmap.reward1`, position 1 loads `R.mipmap.reward2`, and so on up to position 6 and `R.mipmap.reward7`. All seven branches carry the same Glide request: no animation, fit centre, 50 by 50. Only the resource id differs, so what looks like logic is really a seven-entry table written out as control flow.

Two limits follow from that. The chain has no final else, so position 7 and above start no request at all and the image view stays as it was. In a freshly inflated row that is probably an empty space or whatever the layout sets; in a reused row it can be the icon of the option that occupied the view before. The second limit is that the ids are written into the branches, so a caller has no means of choosing other artwork short of altering the adapter.

Both go away once the ids are data. I keep the seven existing ones in a constant array in their current order, and give the adapter a field that starts out pointing at it. The row's icon is then a lookup in that field, and a single Glide request replaces the seven copies. A setter lets a caller swap the set. That fits how the class is already used: the dialog that shows these options constructs the adapter with a context and its list, then calls `setThisPosition`, so another optional setter sits naturally beside that and leaves the construction call as it is.

For rows beyond the end of the set I take the position modulo the length. The alternative the chain suggests is a closing else that clears the image view. That would cure the leftover icon but leave later options visibly bare next to the first seven, and a caller supplying three icons for five rewards would get two blank rows. Starting over gives every row a picture, and it means every bind issues its own request into its own view, which is what stops a reused row from keeping someone else's icon.

Some values make it concrete. With the default set, position 3 loads `reward4` today and still does, since 3 modulo 7 is 3 and the fourth entry is `reward4`. Position 7 loads nothing today; afterwards 7 modulo 7 is 0 and it loads `reward1`, while position 9 gives index 2 and `reward3`. If a caller supplies two icons, position 3 gives index 1 and shows the second of them.

The modulo needs a set that is never empty, otherwise the division throws. I settle that in the setter instead of at every bind: null or an empty array restores the default seven, which also gives a caller a way back after choosing a custom set. The setter stores a clone of what it receives, so a caller that later reuses or changes its array cannot alter the rows, or shrink the set, behind the adapter's back. The default array is private and never handed out, so sharing it between instances is safe.

The setter only records the ids and refreshes nothing. Rows that are already drawn keep their icons until the caller refreshes the adapter, and the comment on the setter has to say so. Calling it before the list is first shown needs nothing further. I am also relying on `position` being the zero-based index of the option in the list. The present chain already treats position 0 as the first option, so this is probably right, but if the base adapter ever passed a negative number the lookup would throw where the chain simply did nothing. That is worth a quick check in the base class.

The comments need to follow the code. The class description speaks of seven fixed icons, and the note above the chain says higher positions issue no load; both become false. The remark that icons follow position and not the item stays true and is worth keeping, because the order of the data still decides which picture an option gets, with a custom set as much as with the default one.

Tests should pin down the mapping more than the image loading: positions 0 to 6 give `reward1` to `reward7` when nothing is supplied, position 7 gives `reward1` again, a two-icon set alternates, and null or an empty array returns to the default seven. One further case should change the caller's array after passing it in and confirm that the rows still use the original ids.

@@ -1,7 +1,7 @@
 /*
- * Lists the reward options as selectable rows. Each shows a name, an amount and one of seven fixed
- * icons picked by row position. The selected row is tracked by index in thisPosition and painted a
- * different gray from the rest.
+ * Lists the reward options as selectable rows. Each shows a name, an amount and an icon picked by
+ * row position from a default set of seven, or from the set given to setIcons. The selected row is
+ * tracked by index in thisPosition and painted a different gray from the rest.
  */
 package com.galtavia.adapter.shudan;
 
@@ -19,12 +19,24 @@
 
 public class DaShangAdapter extends SuperBaseAdapter<DaShang> {
 
+    /**
+     * The icons used unless setIcons is given others, in row order.
+     */
+    private static final int[] DEFAULT_ICONS={
+            R.mipmap.reward1, R.mipmap.reward2, R.mipmap.reward3, R.mipmap.reward4,
+            R.mipmap.reward5, R.mipmap.reward6, R.mipmap.reward7
+    };
+
     private Context context;
     private List<DaShang> datas;
     /**
      * -1 matches no position, so nothing is highlighted until setThisPosition is called.
      */
     private int thisPosition=-1;
+    /**
+     * Never empty, so every position can be mapped onto an icon.
+     */
+    private int[] icons=DEFAULT_ICONS;
 
     public DaShangAdapter(Context context, List<DaShang> data) {
         super(context, data);
@@ -43,6 +55,19 @@
         return thisPosition;
     }
 
+    /**
+     * Sets the icon resource ids in row order; rows past the end start over from the first icon.
+     * Null or an empty array restores the default seven. Only stores the ids; the caller must
+     * refresh the adapter for rows already drawn to change.
+     */
+    public void setIcons(int[] icons) {
+        if (icons==null||icons.length==0){
+            this.icons=DEFAULT_ICONS;
+        }else {
+            this.icons=icons.clone();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final DaShang item, final int position) {
         if (position==getThisPosition()){//当条目职位相同是选中的颜色
@@ -55,23 +80,10 @@
                 .setText(R.id.tv_dashang_money,""+item.getMoney());
         ImageView view= (ImageView) holder.getView(R.id.img);
         // Icons follow position, not the item, so the data's order decides which icon each option
-        // gets. Positions 0 to 6 map to reward1 to reward7, each loaded at 50x50 without
-        // animation; higher positions issue no load and leave the ImageView as it was.
-        if (position==0){
-            Glide.with(mContext).load(R.mipmap.reward1).apply(new RequestOptions().dontAnimate().fitCenter().override(50,50)).into(view);
-        }else if (position==1){
-            Glide.with(mContext).load(R.mipmap.reward2).apply(new RequestOptions().dontAnimate().fitCenter().override(50,50)).into(view);
-        }else if (position==2){
-            Glide.with(mContext).load(R.mipmap.reward3).apply(new RequestOptions().dontAnimate().fitCenter().override(50,50)).into(view);
-        }else if (position==3){
-            Glide.with(mContext).load(R.mipmap.reward4).apply(new RequestOptions().dontAnimate().fitCenter().override(50,50)).into(view);
-        }else if (position==4){
-            Glide.with(mContext).load(R.mipmap.reward5).apply(new RequestOptions().dontAnimate().fitCenter().override(50,50)).into(view);
-        }else if (position==5){
-            Glide.with(mContext).load(R.mipmap.reward6).apply(new RequestOptions().dontAnimate().fitCenter().override(50,50)).into(view);
-        }else if (position==6){
-            Glide.with(mContext).load(R.mipmap.reward7).apply(new RequestOptions().dontAnimate().fitCenter().override(50,50)).into(view);
-        }
+        // gets. Past the last icon the set starts over, so every row issues its own load, at 50x50
+        // without animation, and a reused ImageView does not keep another row's icon.
+        int icon=icons[position%icons.length];
+        Glide.with(mContext).load(icon).apply(new RequestOptions().dontAnimate().fitCenter().override(50,50)).into(view);
     }
 
     @Override
